The subtitle of the pre-trip booking card tells travellers how many days are left, how much they owe or by which date to act, but it shows those values in the same weight as the rest of the sentence. People have to read the whole line to find the one thing that matters. Make the inserted days, amounts and dates stand out in bold in the card's subtitle. The wording must stay exactly as it is, the title should look as it does now, and a missing value must not be emphasized. Code that asks for the plain booking text must keep getting the same string.

The subtitle is set in `configureBinding` by assigning the result of `formatBookingText` to `binding.description.text`. That function returns a `String`, so by the time the text reaches the view there is no record of which characters come from the template and which come from `replaceText`. The view can only draw the whole sentence in one style. The need is therefore for a result that carries styling, which on Android means a `CharSequence` with spans.

The information I need exists for a moment inside the `when`. Each branch for a listed name fetches the string resource and chains `replace` calls such as `.replace("{amount}", "${replaceText?.firstPaymentAmount}")`. At that point the code knows the placeholder and the value, but `String.replace` reports no positions, so the place where the value lands is lost.

One tempting shortcut is to keep the formatting as it is and search the finished sentence for the values afterwards. I reject that because the match can be wrong. If `requirementsDays` is 3 and the sentence also mentions 30 or a step number containing 3, a search marks digits that are not the inserted value. The bold range has to be recorded while the placeholder is being replaced.

Another option is to put HTML bold tags into the string resources or around the values and parse the result. That would change what `formatBookingText` returns to anyone using it as plain text, or it would need a second set of resources. It also makes any angle bracket or ampersand in a value significant. Spans avoid both problems and need only platform classes.

So I add `formatBookingTextWithEmphasis` next to `formatBookingText`, returning a `CharSequence`. It loads the template into a `SpannableStringBuilder`, finds each placeholder with `indexOf`, replaces it in place and sets a `StyleSpan(Typeface.BOLD)` over exactly the inserted range. The builder keeps earlier spans aligned when later text changes length, so an amount that is already bold stays correctly marked when the date after it is filled in.

The new function needs to know which placeholders belong to which resource name, and copying the `when` would leave two tables to maintain. I move that knowledge into a private `placeholderValues`, which returns pairs of placeholder and value. The ten names handled by the `when` fall into five groups, because the stage and home variants of the requirements, dates and payment texts read the same fields, and the three enhance names all read `enhanceDate`. Every branch already looks up the resource with the same name it matches on, so a single lookup by `resourceName` covers them all, as well as the `else` case.

`formatBookingText` then becomes a call to the new function followed by `toString()`. It builds a span or two that are thrown away, which is a negligible cost for one short sentence. In return there is only one replacement loop, so the plain text and the emphasized text cannot drift apart. Its signature and return type stay as they are, so existing calls to it need no change.

The replacement semantics have to match the chained `replace` calls. Those swap every occurrence, and they run the amount before the date. The loop does the same: it continues searching after the inserted text until `indexOf` returns -1, and the pairs are listed with the amount first. Continuing from `end` rather than from `start` also means that a value containing its own placeholder is not expanded again, which is how `String.replace` behaves and which prevents an endless loop.

As an example, take a template reading "Pay {amount} by {date}" for `stages_dates_pending_home_description`, with the amount "200 EUR" and the date "12 May". The present code yields the string "Pay 200 EUR by 12 May" with no styling. The new function yields the same characters, with one bold span from 4 to 11 over the amount and another from 15 to 21 over the date. Calling `formatBookingText` on the same input still returns the bare string.

Missing values need a decision. At present a null field, or a null `replaceText`, is interpolated as the text "null", so "{days} days left" becomes "null days left". The wording is meant to stay the same, so I keep that, but putting "null" in bold would draw the eye to the one word that says nothing. For that reason `placeholderValues` holds the raw nullable values instead of strings, and the span is only set when the value is not null. In this example the result is "null days left" with no span.

An empty value is the other corner case. If an amount were an empty string, the inserted range would have zero length, and the platform does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `end > start` condition skips the span in that case, and the placeholder simply disappears from the sentence, as it does now.

I use the emphasized form only for `binding.description`. The title line right below it keeps calling `formatBookingText`, because a title is probably already styled as a heading and the values people look for are in the sentence under it. `description` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`. If it uses a custom font without a bold face, Android synthesizes one, so it is worth looking at the card once on a device.

Some comments have to follow. The file header says that both the title and the subtitle go through `formatBookingText`, and the comment in `configureBinding` says that a null name falls into that function's `else` branch. Neither would be true any longer, so I correct both. The KDoc phrase about names that are not listed should also point to `placeholderValues`, since that is where the list now is. `NowFragment` builds the renderer from its click handler alone, and nothing about this feature requires another constructor argument.

A test should pin down that the two functions give equal text for every listed name and for an unlisted one. It should also check the spans: 4 to 11 and 15 to 21 for the payment example, two amount spans for a template that contains {amount} twice, and none for a null or an empty value. As spans are framework classes, such a test has to run on a device or with an Android runtime that implements them.

@@ -1,14 +1,19 @@
 /*
  * Binds a pre-trip booking card and resolves its texts from string resources named by the booking.
- * configureBinding sets the state icon and its tint, and builds the title and subtitle through
- * formatBookingText. It wires both the card and the next button to openPreTripDetail, then sets
- * progress and visibility flags from content. formatBookingText sits in the companion object, so
- * it needs only a Context and the placeholder values, not a renderer.
+ * configureBinding sets the state icon and its tint, builds the title through formatBookingText
+ * and the subtitle through formatBookingTextWithEmphasis, which puts the inserted values in bold.
+ * It wires both the card and the next button to openPreTripDetail, then sets progress and
+ * visibility flags from content. Both formatters sit in the companion object, so they need only a
+ * Context and the placeholder values, not a renderer.
  */
 package com.prinoren.android.modules.home.views.renderer.now
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.prinoren.android.R
@@ -34,8 +39,9 @@
         binding.stateIndicator.backgroundTintList = ColorStateList.valueOf(content.stateDrawableBackground)
 
         // Title and subtitle hold resource names, not display text. A null name becomes the string
-        // "null" through toString and falls into the else branch of formatBookingText.
-        binding.description.text = formatBookingText(context, content.bookingSubtitle.toString(), content.replaceText)
+        // "null" through toString, which has no placeholders to fill. Only the subtitle emphasizes
+        // the inserted values.
+        binding.description.text = formatBookingTextWithEmphasis(context, content.bookingSubtitle.toString(), content.replaceText)
         binding.tvTitle.text = formatBookingText(context, content.bookingTitle.toString(), content.replaceText)
 
         // setOnClickListener replaces any earlier listener, so rebinding does not stack handlers;
@@ -83,56 +89,59 @@
          * Looks up resourceName as a string resource name and fills its {days}, {amount} or {date}
          * placeholders from replaceText. Each key reads its own fields: first, second and split
          * payments feed different keys. A null replaceText or a null field is inserted as the text
-         * "null", so "{days}" becomes "null". Names not listed are returned without any
+         * "null", so "{days}" becomes "null". Names not in placeholderValues are returned without any
          * substitution.
          */
         fun formatBookingText(context: Context, resourceName: String, replaceText: NowFragment.BookingItem.PreTrip.ReplaceText?): String {
-            // Every branch of the when below assigns text, the else included, so this empty value
-            // is never returned.
-            var text = ""
+            return formatBookingTextWithEmphasis(context, resourceName, replaceText).toString()
+        }
+
+        /**
+         * Gives the same text as formatBookingText, with every inserted value in bold. A null
+         * value still reads "null" but keeps the normal weight.
+         */
+        fun formatBookingTextWithEmphasis(context: Context, resourceName: String, replaceText: NowFragment.BookingItem.PreTrip.ReplaceText?): CharSequence {
+            val text = SpannableStringBuilder(Utils.getStringResourceByName(context, resourceName))
+            for ((placeholder, value) in placeholderValues(resourceName, replaceText)) {
+                val inserted = value.toString()
+                var start = text.indexOf(placeholder)
+                while (start >= 0) {
+                    val end = start + inserted.length
+                    text.replace(start, start + placeholder.length, inserted)
+                    // An empty value leaves no range to mark.
+                    if (value != null && end > start) {
+                        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = text.indexOf(placeholder, end)
+                }
+            }
+            return text
+        }
+
+        /** Placeholders of resourceName with their values, in the order they are replaced. */
+        private fun placeholderValues(resourceName: String, replaceText: NowFragment.BookingItem.PreTrip.ReplaceText?): List<Pair<String, Any?>> {
             // Matching is on the exact name. Each replace swaps every occurrence and the replaces
             // run in order. A template with {amount} twice gets the amount in both places, and if
             // an amount value itself contained "{date}", the following date replace would rewrite
             // it too.
-            when(resourceName) {
-                "stages_requirements_pending_stage_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_requirements_pending_stage_description")
-                        .replace("{days}", "${replaceText?.requirementsDays}")
-                "stages_dates_pending_stage_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_dates_pending_stage_description")
-                        .replace("{amount}", "${replaceText?.firstPaymentAmount}")
-                        .replace("{date}", "${replaceText?.firstPaymentDate}")
-                "stages_enhance_pending_stage_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_enhance_pending_stage_description")
-                        .replace("{date}", "${replaceText?.enhanceDate}")
-                "stages_requirements_pending_home_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_requirements_pending_home_description")
-                        .replace("{days}", "${replaceText?.requirementsDays}")
-                "stages_payment_pending_stage_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_payment_pending_stage_description")
-                        .replace("{amount}", "${replaceText?.secondPaymentAmount}")
-                        .replace("{date}", "${replaceText?.secondPaymentDate}")
-                "stages_dates_pending_home_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_dates_pending_home_description")
-                        .replace("{amount}", "${replaceText?.firstPaymentAmount}")
-                        .replace("{date}", "${replaceText?.firstPaymentDate}")
-                "stages_payment_pending_home_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_payment_pending_home_description")
-                        .replace("{amount}", "${replaceText?.secondPaymentAmount}")
-                        .replace("{date}", "${replaceText?.secondPaymentDate}")
-                "stages_enhance_pending_home_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_enhance_pending_home_description")
-                        .replace("{date}", "${replaceText?.enhanceDate}")
-                "stages_next_payment_pending_stage_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_next_payment_pending_stage_description")
-                        .replace("{amount}", "${replaceText?.splitPaymentAmount}")
-                        .replace("{date}", "${replaceText?.splitPaymentDate}")
-                "stages_enhance_confirm_stage_description" -> text =
-                    Utils.getStringResourceByName(context, "stages_enhance_confirm_stage_description")
-                        .replace("{date}", "${replaceText?.enhanceDate}")
-                else -> text = Utils.getStringResourceByName(context, resourceName)
+            return when(resourceName) {
+                "stages_requirements_pending_stage_description",
+                "stages_requirements_pending_home_description" ->
+                    listOf("{days}" to replaceText?.requirementsDays)
+                "stages_dates_pending_stage_description",
+                "stages_dates_pending_home_description" ->
+                    listOf("{amount}" to replaceText?.firstPaymentAmount, "{date}" to replaceText?.firstPaymentDate)
+                "stages_payment_pending_stage_description",
+                "stages_payment_pending_home_description" ->
+                    listOf("{amount}" to replaceText?.secondPaymentAmount, "{date}" to replaceText?.secondPaymentDate)
+                "stages_next_payment_pending_stage_description" ->
+                    listOf("{amount}" to replaceText?.splitPaymentAmount, "{date}" to replaceText?.splitPaymentDate)
+                "stages_enhance_pending_stage_description",
+                "stages_enhance_pending_home_description",
+                "stages_enhance_confirm_stage_description" ->
+                    listOf("{date}" to replaceText?.enhanceDate)
+                else -> emptyList()
             }
-            return text
         }
     }
 }
